FixedPoint accepts whole numbers and drops them without a word: the constructor taking an int and setValue keep nothing, while getInteger and getDecimal always answer 0 and isInfinite always answers false. Code built on the class therefore computes with zeros and gives no hint why.

Make these five calls traceable at run time. The first use of each should be visible under default logging settings, with the value involved and where the call came from. Repeats should show up only when detailed logging is on, so loops do not flood the output. Results returned to callers must stay as they are.

The class presents itself as a fixed-point number, but it holds no number. The constructor taking an int has an empty body, although its comment calls the argument the integer part. setValue has an empty body too. On the way out, getInteger and getDecimal both return the literal 0, and isInfinite returns the literal false. None of the five gives any sign that the answer has nothing to do with the input.

That silence is the real difficulty. A zero is a perfectly ordinary fixed-point value, so whoever meets one downstream first suspects their own arithmetic. Nothing in the output of the program points at this class, and the comments on the methods describe the intended meaning, not what actually happens.

The concrete case is short. With the present code, new FixedPoint(3) followed by getInteger() yields 0, and nothing is written anywhere. With the new code the result is still 0, but the constructor produces a warning reading "FixedPoint(int) discards the given value 3" and the getter one reading "getInteger() always returns 0". Side by side, those two lines explain the whole surprise.

I could give the class real storage instead, but that is a different job. It means deciding on a precision and a scale for the decimal part, and it changes what every caller receives. The need here is to make the existing behaviour visible, so I leave every returned value alone and only report on it.

I limit the reports to the places where a plain Java value crosses the boundary of the class: an int handed in for storage, or an int or boolean read out. A method such as getMinimum, which hands back new FixedPoint(), does not need its own message for this purpose, because its result means nothing to a caller until it is read, and reading goes through one of the getters or isInfinite. Reporting at every method would repeat the same fact many times over.

The same boundary serves code that only passes these objects along. Vector2D takes FixedPoint components in its constructor and has an outerProduct that returns a FixedPoint, so a wrong number there surfaces when somebody reads it out. The report at that moment, if it is the first for that member, carries a stack trace, which leads to the reading code and not merely to this class.

For the channel I take java.util.logging. It is part of the standard library, so the class gains no dependency, and an application can silence or redirect the messages through the logger named after the class. Printing to System.err would be shorter, but nobody could turn it off or filter it by level.

Volume is the main risk. Number getters tend to sit inside loops, and a warning per call would bury everything else. So the first report for each of the five members goes out at WARNING with a Throwable attached for the call site, and any further call to the same member goes out at FINE without a trace. Take setValue(-7) called twice in a row: today both calls vanish; with the new code the first gives a warning that names -7, and the second appears only where FINE is enabled. The object is unaffected in both cases.

The order of the checks matters a little. I ask whether WARNING is loggable before recording the member as reported, so a period with the logger switched off does not use up the one visible message. If WARNING is enabled later, the next call still gets it. The message text is assembled only after a level check has passed, which keeps a repeated call cheap: a level check or two, a lookup in the set and the boxing of a small value. The set is a synchronized one, since calls can arrive from several threads, and its add method tells exactly one of them that it is first.

The key is the member, not the call site. Keying by call site would give one visible line per offending caller, which is attractive, but it needs a stack trace on every single call just to build the key. Someone hunting for the remaining callers can enable FINE and see every value as it passes. I write the messages in plain ASCII English although the comments are Japanese, so the log stays readable whatever encoding the console uses.

The class comment needs a few extra words as well. At present it says only that this is a fixed-point class, and a reader who arrives from a warning should find the explanation there: values are not held, the read-outs are constant, and uses are logged. The signatures and the no-argument constructor stay untouched, and the new members are all private, so nothing that compiles against the class has to change.

A test should attach a handler to the logger, set it to FINE, and pin down three things. The read-outs still give 0, 0 and false after a value has been passed in. The first call of a member yields one WARNING record that contains the value and has a Throwable, and the second yields a FINE record with no Throwable. With the logger at its default level the second call yields no record at all, assuming the usual INFO default. One caution for whoever writes it: the memory of reported members is static and lasts as long as the loaded class, so the first-call check has to run in a fresh class loader or process, or it will depend on test order.

@@ -1,7 +1,24 @@
 package com.ixvoza.v10.util;
 
-/** 固定小数点クラス. */
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * 固定小数点クラス.
+ * <p>
+ * このクラスは渡された値を保持せず、値の取得結果は常に固定です。
+ * 該当する呼び出しは診断ログに出力されます。
+ */
 public class FixedPoint {
+	/** 診断ログの出力先. */
+	private static final Logger LOGGER = Logger.getLogger(FixedPoint.class.getName());
+	
+	/** 既に警告を出力したメンバー. */
+	private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+	
 	/** コンストラクタ. */
 	public FixedPoint() {
 	}
@@ -13,25 +30,34 @@
 	 *         整数部
 	 */
 	public FixedPoint(int value) {
+		report("FixedPoint(int)", "discards the given value", value);
 	}
 	
 	/**
 	 * この固定小数点数の整数部を返します。
 	 * @return 整数部
 	 */
-	public int getInteger() {return 0;}
+	public int getInteger() {
+		report("getInteger()", "always returns", 0);
+		return 0;
+	}
 	
 	/**
 	 * この固定小数点数の小数部を返します。
 	 * @return 小数部
 	 */
-	public int getDecimal() {return 0;}
+	public int getDecimal() {
+		report("getDecimal()", "always returns", 0);
+		return 0;
+	}
 	
 	/**
 	 * この固定小数点数に値を設定します。
 	 * @param value 設定する値
 	 */
-	public void setValue(int value){}
+	public void setValue(int value){
+		report("setValue(int)", "discards the given value", value);
+	}
 	
 	/**
 	 * この固定小数点数と指定した固定小数点数を加えた結果を返します。
@@ -153,7 +179,10 @@
 	 * この固定小数点数の無限値判別を行います。
 	 * @return true:無限値の場合, false:無限値でない場合
 	 */
-	public boolean isInfinite(){return false;}
+	public boolean isInfinite(){
+		report("isInfinite()", "always returns", false);
+		return false;
+	}
 	
 	/**
 	 * PI(円周率)を返します。
@@ -172,4 +201,26 @@
 	 * @return 最小値
 	 */
 	public static FixedPoint getMinimum(){return new FixedPoint();}
+	
+	/**
+	 * 値が保持されない、または結果が固定である呼び出しを診断ログに出力します。
+	 * メンバーごとに最初の1回は呼び出し元のスタックトレース付きでWARNING、
+	 * 2回目以降はFINEで出力します。
+	 * @param member 呼び出されたメンバー
+	 * @param effect 呼び出しの実際の動作
+	 * @param value 渡された値、または返す値
+	 */
+	private static void report(String member, String effect, Object value) {
+		String className = FixedPoint.class.getName();
+		// WARNINGが無効な間は、最初の1回を消費しない
+		if (LOGGER.isLoggable(Level.WARNING) && REPORTED.add(member)) {
+			LOGGER.logp(Level.WARNING, className, member,
+					member + " " + effect + " " + value, new Throwable("call site"));
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, className, member,
+					member + " " + effect + " " + value);
+		}
+	}
 }
